The three clock checks can print a line that contradicts what they saw. Each one looks at the time again for every comparison, so one run may weigh two different later times against its start. If the clock steps back between them, a check can claim time is moving forward, or that it stood still just after it advanced. Each check should judge its start against one later time only, taken straight afterwards, so the printed line always fits that pair. The three messages keep their wording, and the existing checks keep their names and signatures.

checkClockTick, checkClockSkew and checkClockDrift all have the same shape. Each stores a starting value from System.currentTimeMillis, then runs an if chain that calls System.currentTimeMillis again inside the first condition and once more inside the second. The chain reads as though it compares two moments, but unless the first condition succeeds it has used three: the start, one value for the less-than test and another for the equality test.

The cause of the trouble is that the chain is only sound if its later value holds still. The final else is meant to say that the later time is neither below nor equal to the start, and so above it. That deduction needs one value to have failed both tests. Here the value that failed the less-than test is thrown away, and the equality test looks at a fresh one that nobody has checked for being below the start.

Take a start of 2000, a next read of 2000 and a third read of 1999. The less-than test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the check prints "Ok, time still moving forward", although nothing it read was ever above the start and the last read was behind it. With reads of 2000, 2001 and 2000, the less-than test fails, the equality test succeeds, and the line is "Time stood still!", right after a read that had moved on.

Both cases need the wall clock to step back in a very small window, so they are rare. Still, noticing a backward step is the whole purpose of the first message, and a check that misreports in exactly the situation it exists to notice is worth putting right. It also makes the outcome hard to reason about, since a reader has to track three reads to explain one line.

The remedy is to take the second read once, keep it in a local, and let every comparison use that local. For the first example the check then holds 2000 and 2000 and prints "Time stood still!"; for the second it holds 2000 and 2001 and prints "Ok, time still moving forward". In each case the line is the true description of the two values in hand, and the else branch really does mean greater than.

One outcome shifts in ordinary use, and I want to be open about it. With reads of 2000, 2000 and 2001, where the millisecond turns over between the two tests, the present chain falls through to the moving-forward line. With a single later read of 2000 the answer is "Time stood still!". So the stood-still line may appear slightly more often. I accept that, because it is what the chosen pair says, and a later tick is simply outside what the check looked at.

I could fix each chain in place, but that leaves three copies of the same decision, and the flaw is present in all three precisely because the chain was repeated. I prefer to put the decision in one small static method, describeClockMove, which takes the earlier and the later read and returns the line. The three checks then do only what is their own: read the clock twice and print. Returning the text rather than printing it keeps the decision free of both the clock and the console.

Folding the three checks into one method would remove more, but their names are probably used from elsewhere in the package, so all three stay with their signatures untouched. Switching to System.nanoTime is tempting for measuring time, yet it would defeat the point: it does not follow the system clock, so a reset would never show and the time-travel line would lose its meaning. Passing in a clock source would also work, but it is more machinery than two long parameters, which already make every case reachable.

Inside the shared method I compare the two longs directly and do not subtract them. A difference could overflow for extreme arguments and flip its sign, while less-than and equality are right for any pair. The order of the tests stays as it is today, with backwards first, then equal, then forward, and the three strings are carried over character for character, so anything that matches on the output still recognises it.

Some comments have to follow. The opening comment justifies using the helpers in any order by saying that no method calls another, which stops being true once the checks share a method. The freedom of order itself still holds, because nothing is stored between calls, so I give that as the reason. The Javadoc above checkClockTick speaks of three separate reads deciding the message and must speak of two. The one above checkClockDrift is right that a backward step needs a reset of the wall clock, but it can now say exactly where that reset has to fall.

It is worth writing down what the checks still do not promise. A reset that happens before the first read or after the second goes unnoticed, and a small step back can be hidden if the clock had advanced by as much in between. Two reads in quick succession often land in the same millisecond, so the stood-still line is a normal answer and no sign of a fault. None of that is new, and widening the window would turn these into a different kind of check.

A test should pin the decision with fixed values: 2000 then 1999 gives the time-travel line, 2000 then 2000 the stood-still line, and 2000 then 2001 the moving-forward line. I would add a pair such as Long.MAX_VALUE then Long.MIN_VALUE, which must count as going backwards and would catch a later rewrite based on subtraction. For the three checks themselves, a test can only capture the output and assert that exactly one of the three known lines is printed, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers that may be used in any order, since no method calls another. Four static
- * methods ignore their argument and print the same line, and four instance methods always throw a
- * RuntimeException whose cause is a checked Exception. The rest run an empty loop, or compare
- * clock reads and print which way time appeared to move.
+ * Stateless helpers that may be used in any order, since no call leaves anything behind for the
+ * next. Four static methods ignore their argument and print the same line, and four instance
+ * methods always throw a RuntimeException whose cause is a checked Exception. One method runs an
+ * empty loop. The clock checks each read the clock twice and print which way time appeared to
+ * move, and they share one method that picks the line from those two reads.
  */
 package com.lordelor.cy.ui.screens;
 
@@ -62,50 +63,53 @@
         }
     }
 
+    /**
+     * Picks the line that describes two clock reads, given in the order they were taken. The reads
+     * arrive as plain values, so the clock cannot move between one comparison and the next, and the
+     * last branch is reached only when laterRead is greater than earlierRead. The values are
+     * compared rather than subtracted, so no pair of longs can overflow into the wrong answer.
+     */
+    static String describeClockMove(long earlierRead, long laterRead) {
+        if (laterRead < earlierRead) {
+            return "Time travelling, woo hoo!";
+        } else if (laterRead == earlierRead) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinIdle() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     /**
-     * Three separate reads of System.currentTimeMillis decide the message. With testStart 2000, a
-     * second read of 1999 prints the time-travel line. Reads of 2000 then 2000 print the
-     * stood-still line, and reads of 2000 then 2001 print the moving-forward line.
+     * Two reads of System.currentTimeMillis decide the message, and the second is kept so that
+     * every comparison sees the same value. With testStart 2000, a second read of 1999 prints the
+     * time-travel line, one of 2000 prints the stood-still line, and one of 2001 prints the
+     * moving-forward line.
      */
     void checkClockTick() {
         long testStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long testEnd = System.currentTimeMillis();
+        System.out.println(describeClockMove(testStart, testEnd));
     }
 
     void checkClockSkew() {
         long timerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timerEnd = System.currentTimeMillis();
+        System.out.println(describeClockMove(timerStart, timerEnd));
     }
 
     /**
-     * Going backwards requires the wall clock to be reset between reads, because currentTimeMillis
-     * follows system time rather than a monotonic counter.
+     * Going backwards requires the wall clock to be reset between the two reads, because
+     * currentTimeMillis follows system time rather than a monotonic counter. A reset before the
+     * first read or after the second goes unnoticed.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, end));
     }
 }
